The live stream's five-second countdown is restarted on every return to the foreground. Once the broadcast is running, coming back from another app counts down out of sight, because the counter view is already gone, and then asks the client to start streaming a second time. The countdown also keeps running while the activity is paused, so leaving during the first five seconds starts the broadcast in the background. The stream should start exactly once, and only after a countdown that ran to the end with the activity in the foreground.

Today `onResume` calls `count.start()` unconditionally. Its comment admits that each return to the foreground starts the countdown again and that the end of the countdown calls startStreaming once more. `onFinish` hides the `starting` view if it is visible and calls `toggleStreaming`. That method calls `resClient.startStreaming()` whenever the client is non-null. Nothing records that the stream has already begun, and no `onPause` cancels a countdown that is still running.

Two separate faults follow from this. In the first, the activity resumes at t=0, the countdown finishes at 5 s and the stream starts. The user switches away at 10 s and comes back at 20 s. `onResume` starts the countdown again. The ticks write into a `starting` view that is already GONE, so the user sees nothing. At 25 s `startStreaming` is called on a client that is already broadcasting. In the second, the user leaves at 2 s. The CountDownTimer keeps running, and at 5 s `onFinish` starts the broadcast while the activity is paused. The user never sees the camera go live.

The obvious source of truth would be the client itself. But the file never queries it for its streaming state, and I don't want to depend on library behaviour I can't confirm here. Instead I track it myself with a `streamingStarted` boolean. `toggleStreaming` sets it inside the existing null check, right after `startStreaming()`, and the same condition refuses a second start. The guard sits in `toggleStreaming` rather than only in `onFinish`, so any future caller gets the same protection. If `resClient` is null because setup failed, the flag stays false. Later resumes then start a countdown that still ends in a no-op, which is what happens today.

`onResume` only starts the countdown while `streamingStarted` is false. A new `onPause` cancels the countdown. An interrupted countdown is therefore dropped rather than finishing in the background, and the next `onResume` starts a fresh five seconds. The `starting` view only becomes GONE inside `onFinish`. After an interrupted countdown it is still visible, so the fresh countdown shows 4, 3, 2, 1 again as it should. `CountDownTimer.start()` always begins from the full 5000 ms, so the restart needs no special handling.

I considered stopping the stream in `onPause` and starting it again on resume. That changes what the broadcast does when the screen is left, and nothing here asks for it. The stream is meant to keep going until the "stopstream" broadcast arrives or Back is confirmed. So I leave a running stream alone across pauses and only fix the start logic. `releaseTheClient` keeps its `count.cancel()` and clears `resClient`. `toggleStreaming` then does nothing even if the flag were false, so the release path needs no flag reset. A rotation recreates the activity, and the new instance starts with the flag false. That matches its new, freshly prepared client.

Several comments become false and need mending. The header says the countdown is "started in each onResume", and the Javadoc on `count` names only the cancel in `releaseTheClient` as keeping `onFinish` from firing at the wrong time. The comment in `onResume` describes exactly the behaviour being removed. All three are rewritten to describe the new rules.

Once a test can drive the lifecycle, it should pin down three things. First, after a resume, a finished countdown, a pause and another resume, `startStreaming` has been called exactly once. Second, pausing before the countdown ends means no start happens during the pause. Third, the next resume starts a full countdown with the counter still visible. Existing callers are unaffected. The service only launches the activity, and the Back-key path through `onKeyDown` and the confirmation dialog is unchanged.

With the example above under the new lines, the return at 20 s finds `streamingStarted` true. No countdown runs and no second `startStreaming` call is made. Leaving at 2 s cancels the timer in `onPause`. Nothing starts in the background. Coming back begins a new five-second countdown, and the stream starts when it ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a live camera broadcast to an RTMP address. onCreate reads the stream settings from the
  * JSON in the "serverData" extra, then builds and prepares a RESClient with them. The TextureView
- * callbacks show the camera preview through that client. A five-second countdown, started in each
- * onResume, calls startStreaming when it ends. The "stopstream" broadcast and a confirmed Back
+ * callbacks show the camera preview through that client. A five-second countdown, started in
+ * onResume until the stream has begun and cancelled in onPause, calls startStreaming once when it
+ * ends. The "stopstream" broadcast and a confirmed Back
  * press both release the client and finish the activity, and onDestroy releases it as well. Every
  * client call checks resClient for null, since a failed setup leaves it unset.
  */
@@ -40,10 +41,13 @@
     private RESClient resClient;
     private TextView starting;
     private TextView thebitrate;
+    // Set once startStreaming has been called, so a later onResume does not count down and start
+    // the same stream again.
+    private boolean streamingStarted = false;
     /**
      * Counts down 5000 ms in 1000 ms steps and shows the whole seconds left in the starting view;
-     * for example, a tick at 3999 ms shows "3". The cancel in releaseTheClient keeps onFinish from
-     * starting a released client.
+     * for example, a tick at 3999 ms shows "3". The cancels in onPause and releaseTheClient keep
+     * onFinish from starting the stream in the background or on a released client.
      */
     private CountDownTimer count =new CountDownTimer(5000,1000) {
         @Override
@@ -164,8 +168,9 @@
     }
 
     private void toggleStreaming() {
-        if (resClient != null) {
+        if (resClient != null && !streamingStarted) {
             resClient.startStreaming();
+            streamingStarted = true;
         }
     }
 
@@ -173,9 +178,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground starts the countdown again, and its end calls
-        // startStreaming once more.
-        count.start(); // start the countdown before call to initialize stream.
+        // The countdown only runs until the stream has begun; once startStreaming has been called,
+        // later returns to the foreground leave the running stream alone.
+        if (!streamingStarted) {
+            count.start(); // start the countdown before call to initialize stream.
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown interrupted by leaving the foreground is dropped, so startStreaming is never
+        // called while the activity is paused; onResume starts a fresh one.
+        count.cancel();
     }
 
 
